The gold bar stack test claims to check that the block faces the player and follows rotation and mirroring. It places the block from only one direction, looking east, and checks one rotation and one mirror. A block that always faced west, or got the other sides wrong, would pass. A rotate or mirror that only handled those two cases would pass too. The test should place the gold bar stack from all four sides and check every rotation and every mirror from each of them, so the name describes what is actually verified.

Today the gold bar test places "goldbar_3" once, with yaw -90. It asserts the placed facing is west. It then checks that Rotation.CLOCKWISE_90 gives north and Mirror.FRONT_BACK gives east. That is three data points for three behaviours, and each behaviour is tested in only one state.

The weakness is in the placement check. The test is named goldBarStackFacesThePlayer..., but one placement cannot tell "faces the player" apart from "always faces west". It also misses a facing derived from the yaw with the axes mixed up, as long as that error happens to give west for a player looking east. A block that took the player's look direction without reversing it would be caught, since that gives east. Many other wrong mappings would not be.

The transform checks have the same problem. Only one of the four rotations is checked, on one facing. So a rotate that treats every rotation as a quarter turn, or ignores CLOCKWISE_180 and COUNTERCLOCKWISE_90, passes. Only FRONT_BACK is mirrored. A mirror that ignores LEFT_RIGHT, or wrongly swaps north and south under FRONT_BACK, is invisible because the block under test faces west. Mirror.NONE and Rotation.NONE, which must leave the state alone, are never exercised.

I want the test to go round all four sides. The file already has CLOCKWISE, ordered north, east, south, west, and the comment on it stresses that the order matters. That order lets me treat an index as a number of quarter turns clockwise from north. The natural fix is to keep lists parallel to it. One list gives, for each index, the yaw that should make the block face that entry. The other lists the rotations by how many quarter turns they make.

For the yaws, the block faces the player, so it faces the opposite of the look direction. Yaw 0 looks south, so the block faces north. 90 looks west and gives east. 180 looks north and gives south. -90 looks east and gives west. The comment inside place already uses that last case as its example. I keep -90 rather than 270 so that comment stays exact, and so the old west case is literally one of the new iterations.

For the rotations, the list is NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, indexed by quarter turns. The expected facing after rotating the block placed at index side by the rotation at index turns is CLOCKWISE.get((side + turns) % 4). For the old case, side is 3 (west) and turns is 1, so the index is 0, north, matching the current assertion. For side 1 (east) and CLOCKWISE_180, turns is 2, so the index is 3, west.

Mirrors do not fit a single modular shift, so I write out each of the three. NONE keeps the facing. FRONT_BACK swaps east and west and keeps north and south. In index terms that maps i to (4 - i) % 4: 0 stays 0, 1 goes to 3, 2 stays 2, 3 goes to 1. LEFT_RIGHT swaps north and south and keeps east and west, which maps i to (6 - i) % 4: 0 goes to 2, 1 stays 1, 2 goes to 0, 3 stays 3. For west, FRONT_BACK gives (4 - 3) % 4 = 1, east. That is the old assertion again. So nothing the test checks today is dropped; each old check becomes one iteration of the new loop.

I considered computing the expected values with the game's own rotate and mirror functions on Direction. That would make the test agree with whatever the library does rather than state the expected facing. Using the CLOCKWISE index arithmetic keeps the expectations independent and readable from the file. The index arithmetic also reuses the ordering rule the CLOCKWISE comment already describes. So I extend that comment to say that indices also count quarter turns and that the new lists run parallel to it.

The assertions need messages naming the side and the transform. A failure should say, for instance, "SOUTH LEFT_RIGHT" rather than just showing two directions. The outline loop already passes facing.name() as its message, so I follow that and use name() on the enums. Reading the facing property appears many times, so a small private helper returns a state's facing. That keeps each assertion on one line and tied to the property the rest of the file uses, f_54117_. The helper is private and only reads the state, so nothing outside the class is affected.

The new placement loop variables are scoped to the loop. The outline loop that follows still declares its own facing and bar, so there is no clash. The bar trace itself does not change: it already walks one box through all four facings, and its comments stay true. Each iteration calls place, which builds a fresh ServerLevel and player. So the four placements do not share a level, and each one starts from the stone at the origin as before.

Edge cases are mostly about the arithmetic. side + turns reaches at most 6, so % 4 keeps it in range. 4 - side and 6 - side are always positive for sides 0 to 3, so Java's remainder never goes negative. Expected values come only from CLOCKWISE.get, so a wrong list order would break every case at once rather than silently.

The file header says the gold bar test checks facing on placement, under rotation and under mirroring. That should now say it does so from all four sides and for every rotation and mirror. Other behaviour stays as it is. The stack comparison and the wooden placement test are untouched, and place and outline keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's decorative blocks in two ways. place() has a player use a block item on a stone
  * and returns the state that ends up above it. outline() reads the list of boxes that make up a
- * registered block's shape, turned to a given facing. The gold bar test uses both: it checks
- * facing on placement, under rotation and under mirroring, then traces one box through all four
- * facings. The stack test compares one-, two- and three-item stacks box by box, and the wooden
+ * registered block's shape, turned to a given facing. The gold bar test uses both: it places the
+ * block from all four sides and checks its facing there, under every rotation and under every
+ * mirror, then traces one box through all four facings. The stack test compares one-, two- and
+ * three-item stacks box by box, and the wooden
  * test checks that four items each place their own block of the expected vanilla shape class.
  */
 package net.mcreator.pirates;
@@ -42,9 +43,21 @@
 class DecorativeBlocksTest {
 	/**
 	 * Order matters here: each loop step turns the expected box a quarter clockwise, so the list
-	 * must run north, east, south, west.
+	 * must run north, east, south, west. An index is thus a number of quarter turns clockwise from
+	 * north, and the lists below run parallel to it.
 	 */
 	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The yaw that makes a placed block face the matching entry of CLOCKWISE. The block faces the
+	 * player, so the player looks the other way: yaw 0 looks south and gives north, -90 looks east
+	 * and gives west.
+	 */
+	private static final List<Float> YAWS = List.of(0f, 90f, 180f, -90f);
+
+	/** The rotations by how many quarter turns clockwise they make. */
+	private static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
 
 	private static ResourceLocation id(String name) {
 		// Loading first makes sure the registries hold the mod's entries before any lookup by this
@@ -72,14 +85,29 @@
 		return ForgeRegistries.BLOCKS.getValue(id(name)).m_49966_().m_61124_(f_54117_, facing).m_60808_(null, null).m_83299_();
 	}
 
+	/** The facing of a state, for the placement checks. */
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(f_54117_);
+	}
+
 	@Test
 	void goldBarStackFacesThePlayerAndTurnsWithItsOutline() {
-		BlockState placed = place("goldbar_3", -90);
-		assertEquals(Direction.WEST, placed.m_61143_(f_54117_));
-		// A quarter turn clockwise takes west to north, and mirroring front to back swaps west
-		// with east.
-		assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_54117_));
-		assertEquals(Direction.EAST, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(f_54117_));
+		for (int side = 0; side < 4; side++) {
+			Direction expected = CLOCKWISE.get(side);
+			BlockState placed = place("goldbar_3", YAWS.get(side));
+			assertEquals(expected, facingOf(placed), "placed " + expected.name());
+			// A rotation moves the facing on by its number of quarter turns clockwise, so a
+			// quarter turn clockwise takes west to north.
+			for (int turns = 0; turns < 4; turns++) {
+				Rotation rotation = QUARTER_TURNS.get(turns);
+				assertEquals(CLOCKWISE.get((side + turns) % 4), facingOf(placed.m_60717_(rotation)), expected.name() + " " + rotation.name());
+			}
+			// Mirroring front to back swaps west with east and keeps north and south; mirroring
+			// left to right swaps north with south and keeps east and west.
+			assertEquals(expected, facingOf(placed.m_60715_(Mirror.NONE)), expected.name() + " NONE");
+			assertEquals(CLOCKWISE.get((4 - side) % 4), facingOf(placed.m_60715_(Mirror.FRONT_BACK)), expected.name() + " FRONT_BACK");
+			assertEquals(CLOCKWISE.get((6 - side) % 4), facingOf(placed.m_60715_(Mirror.LEFT_RIGHT)), expected.name() + " LEFT_RIGHT");
+		}
 		// the raised bar, turned a quarter clockwise (x' = 1 - z, z' = x) at each step
 		AABB bar = new AABB(5 / 16., 2 / 16., 2 / 16., 9 / 16., 4 / 16., 10 / 16.);
 		for (Direction facing : CLOCKWISE) {
